When a rally starts with a foot kick, the touch event carries whatever part was hit before, often -1, instead of the foot that struck the ball. A foot kick also never announces a new record, so with a best of zero, a rally opened by the feet never reports one. Foot kicks should report their touches exactly as other body hits do.

Each foot branch in findHitPart starts a rally itself. It sets touches to 1 and contactState to 1, launches the ball with kickPower and a horizontal speed based on the offset from the part centre, then calls canvas.onEngineEvent(0, hitPart). At that moment hitPart still holds the value from before the kick. The comment above the call even says so: update assigns the return value only after findHitPart returns. So the listener gets a stale part index, and after a successful body hit that index is -1, because update clears hitPart when tryHit succeeds. Sounds or animations keyed on the part number therefore react to the wrong part, or to no part at all.

The second problem is the record check. tryHit counts a touch and fires event 2 instead of event 0 exactly when touches reaches maxTouches + 1. The foot branches set touches to 1 without doing that test. When maxTouches is 0, the foot kick is the touch that beats the record, but it sends a plain touch event. The next body hit makes touches 2, which no longer equals maxTouches + 1, so the record event never fires in that rally. For a larger maxTouches nothing goes wrong, because the later tryHit calls reach the threshold on their own.

I keep the fix inside the two foot branches. Each one already knows its own part, 5 or 6, so it can pass that number directly. There is no need to reorder update so it assigns hitPart before calling findHitPart: findHitPart uses -1 to signal a miss, and update's switch depends on that value. For the record, I use the same test and the same event pair that tryHit uses, so that a touch sends either event 2 with 1 or event 0 with the part, never both. Moving the bookkeeping into a shared helper would also touch tryHit and its newBest flag, which is more than these two calls need. The stale-hitPart comment becomes false, so I replace it with one that says why the part number is written out.

Two examples. First, start(0), then a foot kick with part 5. Today the listener gets (0, previous hitPart), often (0, -1), and no event 2 follows in that rally. With the change it gets (2, 1) at the kick. The next tryHit makes touches 2, which differs from maxTouches + 1 = 1, so no second record event fires. Second, maxTouches 5 and a foot kick with part 6. Today the listener gets (0, previous hitPart); after the change it gets (0, 6), and event 2 still comes from tryHit on the sixth touch.

The ball physics, touches, contactState and the return values of findHitPart stay as they are, so update's state mapping and its follow-up tryHit call behave the same. A test should set maxTouches to 0, trigger a foot kick, and check that the canvas receives event 2 exactly once in that rally. A second test with a nonzero maxTouches should check that the touch event carries 5 or 6.

@@ -262,9 +262,13 @@
 			ballVy = kickPower;
       // The spin is ±128 at the edge of the part and 0 at its centre.
       spin = (x << 7) / hitAreas[hitAreaIndex[5]][0];
-	    // Both foot branches report the previous hitPart, because update assigns the return value
-	    // only after this call.
-	    canvas.onEngineEvent(0, hitPart);
+	    // Both foot branches name their own part, because update assigns the return value to
+	    // hitPart only after this call. As in tryHit, a first touch past the previous best sends
+	    // event 2 instead of the normal touch event.
+	    if (touches == maxTouches + 1)
+	      canvas.onEngineEvent(2, 1);
+	    else
+	      canvas.onEngineEvent(0, 5);
       return 5;
     }
     // This is the same as the part 5 test, but with twice the width, so part 6 accepts wider
@@ -283,7 +287,10 @@
         ballVx = -maxSpeed;
 			ballVy = kickPower;
       spin = (x << 7) / hitAreas[hitAreaIndex[6]][0];
-	    canvas.onEngineEvent(0, hitPart);
+	    if (touches == maxTouches + 1)
+	      canvas.onEngineEvent(2, 1);
+	    else
+	      canvas.onEngineEvent(0, 6);
       return 6;
     }
     return -1;
